The hepan screen needs two archives, but the presenter can only fetch them one at a time. The two replies reach the view in whatever order they land, and if one is refused the other is still shown, leaving half a comparison. If both fail, the user gets two messages.

Let a caller ask for both archives together. The view should receive them only once both have arrived, A before B. If either is refused, pass on neither and show one message. A newer pair request replaces an unfinished one. Fetching a single archive must behave as it does now.

A hepan compares two people, so the screen is only meaningful once it has two archives. The presenter has no notion of that pair. getArchiveInfo takes one archiveId, sends one request, and its callback deals with one reply alone. HepanActivity calls it once with aArchiveId and once with bArchiveId, and nothing connects those two calls afterwards.

The cause is that each call creates its own callback with no shared state. onError goes straight to mView.showMessage(msg), and a reply that isSuccess rejects goes straight to mView.showMessage(bean.getMsg()). Neither path can know that a sibling request exists, so neither can hold the sibling's result back or keep quiet when it has already complained.

Take aArchiveId "101" and bArchiveId "202", with the reply for "202" landing first. Today the view gets "202" and then "101", because each reply is handed over as it comes. With the pair request, the "202" archive is stored, nothing is shown yet, and when "101" lands the view gets "101" followed by "202". The network order no longer matters.

Now let "101" be refused by the server while "202" succeeds. Today the user sees the refusal message and the view still receives "202", in either order. With the pair request the refusal is shown and "202" is never passed on, whether it came before or after. If both requests end in onError, today there are two messages; the pair shows only the first one.

The obvious cheap alternative is to chain the calls: fetch A, and fetch B only from A's success. That gives the order for free, but it doubles the wait, and it still hands A over before anyone knows whether B will come. Sending both at once and joining the replies keeps the waiting time of the slower request and gives the all-or-nothing result.

Another option is to collect the replies in the view. I would rather not, because the view would then need to know about refusals it currently only sees as messages. The presenter already sees both outcomes, so the joining belongs here. The view side needs nothing new: getArchiveInfoSuccess already takes an archive and its id, and I can call it twice in a row.

For the shape, I move the request and its callback into a private requestArchiveInfo that takes an optional ArchivePair. getArchiveInfo passes null and goes through the same branches as before, including the one that drops a successful reply when the map is null. The pair path returns ahead of that map check, because the callback already knows which id it asked for and has no need to read archive_id back from the map. That spares the pair from being lost over a missing map.

The state lives in a small ArchivePair object created per request, with the presenter remembering only the pair it is waiting for in mPendingPair. A pair that is no longer the pending one ignores everything that reaches it. That single comparison covers three situations: a pair that has already failed, one that has already been delivered, and one that a newer request has replaced. The last matters because a slow reply for an earlier partner would otherwise overwrite the current one; it also means a late refusal from a replaced pair is not shown. Inside getArchivePairInfo I keep the pair in a local variable for both requests, because if the first one fails immediately, reading the field again would give null and turn the second into a plain single request.

The same id on both sides is worth a thought. With "101" and "101", the first reply fills both slots, the view is called twice with that archive and id, and the second reply finds the pair finished. I see no reason to forbid it. Comparing ids with two independent ifs rather than an else is what makes this work, so that detail should not be tidied away.

A reply that cannot be parsed, or a successful one with an empty list, stays a logged failure, as the comment in the callback already describes for a single archive. For a pair this means the other archive is held and never shown, unless the other request is refused and its message appears. There is no server text to show in this case, and making up a wording here would be a separate decision about how the whole presenter treats unreadable replies. I accept the silence because it matches the present handling, and a fresh pair request starts clean.

The new method is public on HepanPresenter but not part of HepanContract.Presenter, so it carries no @Override. HepanActivity holds its presenter as a HepanPresenter, so it can call the method directly; switching its two calls over is a step for that file. I assume the callbacks arrive on the main thread, which is probably so since they already talk to the view directly, and it should be checked because ArchivePair has no locking. The header comment and the one above the request both describe the callback as serving only single archives, so they need to be brought in line.

Tests should use a fake view that records its calls and should drive the callbacks by hand. They should pin down that B arriving first still yields A then B, that one refusal yields exactly one message and no archive in both arrival orders, and that two errors yield one message. They should also check that replies to a replaced pair produce nothing, that equal ids yield two deliveries, and that getArchiveInfo still hands over a lone archive with the id from its map, still shows its own errors, and still drops a successful reply when that map is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches archive, radar-score, report and record data for the hepan screen and passes the parsed
  * results to the view. Most requests use this presenter as a shared callback whose onSuccess
- * switches on the request id. getArchiveInfo uses its own anonymous callback, which also receives
- * a map and reads archive_id from it to tell the view which archive the reply belongs to. Server
- * failures show msg, and most parse failures are only logged.
+ * switches on the request id. Archive details use a separate anonymous callback, which also
+ * receives a map. For a single archive it reads archive_id from that map to tell the view which
+ * archive the reply belongs to; for a pair it holds the replies until both are in. Server failures
+ * show msg, and most parse failures are only logged.
  */
 package com.fenvavex.aboutstar.user_moudle.quicklyask.presenter;
 
@@ -27,6 +28,8 @@
 public class HepanPresenter implements HepanContract.Presenter, MyStringCallback {
     private Context mContext;
     private HepanContract.View mView;
+    // The pair still being waited for, or null when there is none.
+    private ArchivePair mPendingPair;
 
     public HepanPresenter(Context context, HepanContract.View view) {
         this.mContext = context;
@@ -50,9 +53,25 @@
 
     @Override
     public void getArchiveInfo(String archiveId) {
+        requestArchiveInfo(archiveId, null);
+    }
+
+    /**
+     * Requests both archives of a hepan and passes them to the view only when both have arrived,
+     * A before B. If either is refused, neither is passed on and one message is shown. Asking for
+     * another pair replaces the one still under way.
+     */
+    public void getArchivePairInfo(String aArchiveId, String bArchiveId) {
+        ArchivePair pair = new ArchivePair(aArchiveId, bArchiveId);
+        mPendingPair = pair;
+        requestArchiveInfo(aArchiveId, pair);
+        requestArchiveInfo(bArchiveId, pair);
+    }
+
+    private void requestArchiveInfo(final String requestedId, final ArchivePair pair) {
         // A separate callback is used so the reply arrives with its request map. Its onBefore and
-        // onAfter do nothing, and onError only shows the message.
-        NetWorkRequestApi.getArchiveInfo(mContext, archiveId, new MyStringCallbackWithOutParams() {
+        // onAfter do nothing. A null pair means the archive was asked for on its own.
+        NetWorkRequestApi.getArchiveInfo(mContext, requestedId, new MyStringCallbackWithOutParams() {
             @Override
             public void onBefore(int id, Map map) {
 
@@ -65,6 +84,10 @@
 
             @Override
             public void onError(int id, String msg, Map map) {
+                if (pair != null) {
+                    pair.fail(msg);
+                    return;
+                }
                 mView.showMessage(msg);
             }
 
@@ -76,7 +99,16 @@
                     // never called.
                     RequestResultBean bean = JsonUtils.gsonToListResultBean(data, StarDiscHistoryListBean.class);
                     if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
-                        mView.showMessage(bean.getMsg());
+                        if (pair != null) {
+                            pair.fail(bean.getMsg());
+                        } else {
+                            mView.showMessage(bean.getMsg());
+                        }
+                        return;
+                    }
+
+                    if (pair != null) {
+                        pair.arrive(requestedId, (StarDiscHistoryListBean) ((List) bean.getData()).get(0));
                         return;
                     }
 
@@ -183,4 +215,46 @@
                 break;
         }
     }
+
+    /**
+     * Joins the replies for two archives. Once it is no longer the pending pair, because it was
+     * delivered, failed or was replaced, it ignores whatever still arrives.
+     */
+    private class ArchivePair {
+        private final String aArchiveId;
+        private final String bArchiveId;
+        private StarDiscHistoryListBean aArchive;
+        private StarDiscHistoryListBean bArchive;
+
+        ArchivePair(String aArchiveId, String bArchiveId) {
+            this.aArchiveId = aArchiveId;
+            this.bArchiveId = bArchiveId;
+        }
+
+        void arrive(String archiveId, StarDiscHistoryListBean archive) {
+            if (mPendingPair != this) {
+                return;
+            }
+            // Both ids can be the same, in which case one reply fills both sides.
+            if (archiveId.equals(aArchiveId)) {
+                aArchive = archive;
+            }
+            if (archiveId.equals(bArchiveId)) {
+                bArchive = archive;
+            }
+            if (aArchive != null && bArchive != null) {
+                mPendingPair = null;
+                mView.getArchiveInfoSuccess(aArchive, aArchiveId);
+                mView.getArchiveInfoSuccess(bArchive, bArchiveId);
+            }
+        }
+
+        void fail(String msg) {
+            if (mPendingPair != this) {
+                return;
+            }
+            mPendingPair = null;
+            mView.showMessage(msg);
+        }
+    }
 }
